When the flow record screen goes wrong, the device log says nothing about it. A missing product list and a missing product both show the same network error tip and close the screen, though neither involves a request. A policy index that does not fit the list just crashes, and a query's parameters and reply are never recorded. Please make the log tell these cases apart and show what each query asked for and what came back, without writing the content of any flow record. What the user sees must stay the same.

Two quite different failures end the same way in startAsyncTask. If the list from PolicyCache is null, the user gets pub_network_error and the screen finishes; if the product at policyIndex is null, exactly the same tip appears and the screen finishes again. Neither is a network error, because the request has not been built at that point. Someone reading a device log afterwards has nothing to say which branch ran, or even that the query never left the phone. That is the first gap I want to close.

Between those two checks sits list.get(policyIndex), which is a third way to fail. With three products and a policyIndex of -1, the present lines pass the null check on the list and then throw from the get call. The exception probably names the bad number, but not that it is the screen's policy index, nor how it relates to the cached products. I log an error just ahead of the call when the index is negative or not below list.size(), so the same input leaves "policyIndex=-1 is outside the product list of size 3" and then throws as it does today.

I deliberately do not turn that case into another tip and finish. It would be a change in behaviour, and the need here is diagnosis. The same restraint applies to the two null branches: each gets a warning as its first statement, and the tip and the closing that follow are left as they are. The warning for a missing list carries the policy index and the page, while the one for a null product carries the index and the list size, since by then the size is known and useful.

For the request itself I log the five entries of params immediately before PolicyFlowTask is executed. Reading them from the array rather than from the views or the product means the log states what is really handed over, including the dates as they stand in the fields. A query for page 1 from 2024-03-01 to 2024-03-15 leaves no trace under the present lines; with the new ones there is a debug line with the type, page, both dates and the channel. I word it as sending, because it is written before execute runs.

The reply side matters as much. PolicyFlowTask hands its result to onFlowInfoResponse, which goes straight into the success check and calls equals on the hasMore extra. If a successful reply lacks that extra, and getExtra returns null for it, the method throws before anything is recorded. So the logging has to come first, not at the end of the method where a summary would look tidier. For a reply with ten rows and no hasMore, the new line reads rows=10, hasMore=null plus the pageSize value, and the exception then follows as before.

I put that in a small private method, logFlowInfoReply, instead of spreading calls through the branches of onFlowInfoResponse. It needs its own success check, which repeats one cheap call, but the response handling gains only a single line. The method must not fail by itself on an incomplete reply, so a null row list is printed as missing rather than dereferenced. A failed reply is logged as a warning with the error message, and a good one at debug level.

Flow records are policy data, so only their count is written, never a field of a row. One limit deserves a comment in the code: the page printed with a reply is the current value of index, not something carried by the reply. If a new query resets the index while an earlier request is still running, the late reply is labelled with the new page. Fixing that would mean passing the page through the task, which is more than logging should demand.

The tag is the class name, which at 22 characters fits the 23 character limit older Android versions put on log tags. A test should pin down that a null list still finishes the screen without starting a task, that an index of -1 still throws after the error line, and that a successful reply without hasMore is logged before it fails. It should also check that no row content reaches the log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PolicyFlowInfoActivity extends BaseActivity implements 
 							PullDownView.OnPullDownListener{
+	
+	private static final String TAG = "PolicyFlowInfoActivity";
 	
 	private PullDownView mPullDownView;
 	private ListView listView;
@@ -157,14 +160,23 @@
 		// If the product list is missing from the cache, an error tip is shown and the screen
 		// closes without a request.
 		if (null == list) {
+			Log.w(TAG, "flow query not sent: no cached product list, policyIndex="
+					+ policyIndex + ", page=" + index);
 			Toaster.showTip(PolicyFlowInfoActivity.this,
 					R.string.pub_network_error,
 					Toaster.TipType.WRONG);
 			finish();
 			return;
 		}
+		// Logged ahead of list.get, which throws for such an index.
+		if (policyIndex < 0 || policyIndex >= list.size()) {
+			Log.e(TAG, "policyIndex=" + policyIndex
+					+ " is outside the product list of size " + list.size());
+		}
 		PolicyProduct product = list.get(policyIndex);
 		if (null == product) {
+			Log.w(TAG, "flow query not sent: null product at policyIndex="
+					+ policyIndex + ", list size=" + list.size());
 			Toaster.showTip(PolicyFlowInfoActivity.this,
 					R.string.pub_network_error,
 					Toaster.TipType.WRONG);
@@ -180,7 +192,30 @@
 		params[2] = this.textStartDate.getText().toString();
 		params[3] = this.textEndDate.getText().toString();
 		params[4] = product.getChannel();
+		Log.d(TAG, "sending flow query: type=" + params[0]
+				+ ", page=" + params[1]
+				+ ", from=" + params[2]
+				+ ", to=" + params[3]
+				+ ", channel=" + params[4]);
 		new PolicyFlowTask(PolicyFlowInfoActivity.this).execute(params);
+	}
+	
+	/**
+	 * Logs what a reply carried, so that a missing extra or row list is on record even when
+	 * handling it fails. Only the number of rows is written, never their content. The page is the
+	 * current index, which a new query may have reset while the request was running.
+	 */
+	private void logFlowInfoReply(ResponseResult result) {
+		if (!result.isSuccess()) {
+			Log.w(TAG, "flow query failed: page=" + index
+					+ ", message=" + result.getErrorMessage());
+			return;
+		}
+		List<?> rows = (List<?>) result.getObject();
+		Log.d(TAG, "flow query answered: page=" + index
+				+ ", rows=" + (rows == null ? "missing" : String.valueOf(rows.size()))
+				+ ", hasMore=" + result.getExtra("hasMore")
+				+ ", pageSize=" + result.getExtra("pageSize"));
 	}
 	
 	/**
@@ -188,6 +223,7 @@
 	 * server message and passes finish = true to finishLoad.
 	 */
 	public void onFlowInfoResponse(ResponseResult result) {
+		logFlowInfoReply(result);
 		boolean finish = false;
 		if (result.isSuccess()) {
 			// Any hasMore value other than "true" sets finish to true.
